A sequence pattern can only say whether a typeface matches. Nothing reports which candidate typeface the head accepted once the parts have been walked back. Callers that need that typeface would have to repeat the whole search. Matching should be able to return it, while existing yes/no behaviour stays the same.

Today `matchFrom` starts from a part, checks that the part's owner accepts the current typeface, and asks the part's renderer for candidates one at a time. Each candidate goes either to the head (at index 0) or recursively to the previous part. The method only returns `true` or `false`. The candidate that finally satisfied `head.matches` is therefore lost when the recursion unwinds, although it is exactly the typeface the head was tested against. That typeface is what a caller would need to know where a compound selector anchored.

I make the search itself return a `Typeface2` instead of a boolean: the accepted `ob.style` at index 0, the non-null result of the recursive call otherwise, and null wherever the current code returns false. `matchFrom` keeps its public signature and becomes a thin wrapper that tests for non-null, so `matches` and any other users of `matchFrom` behave exactly as before. A public `findHeadMatch` mirrors `matches` and starts at the last part. I considered adding a field to record the last head match, but that would make a shared pattern stateful. It would also break if two lookups interleave. Returning the value keeps the search from writing to any of the pattern's fields, the same as today.

The candidate loop stays as it is, including the level-0 rule where the second turn clears `style` once `enabled` is set. The first success still ends the search, so the returned typeface is the first one the head accepted, not some later one. I adjust the loop comment, which talks about returning true, so it stays accurate. When `parts` is empty, `parts.size() - 1` is -1 and `parts.get` throws, the same as it does today through `matches`.

Example: take one part whose renderer (not level 0) yields A and then B, and a head that rejects A and accepts B. Under the present lines, `matches` returns true. Under the new lines, `matches` still returns true and `findHeadMatch` returns B. If the renderer runs out of candidates, `matches` is false and `findHeadMatch` is null. A test should pin down both cases, plus a two-part sequence where the returned typeface comes from the inner recursion.

@@ -67,16 +67,21 @@
 	}
 
 	public final boolean matchFrom(int index, Typeface2 os, int pos) {
+		return findFrom(index, os, pos) != null;
+	}
+
+	// Same search as matchFrom, but hands back the typeface the head accepted, or null.
+	public final Typeface2 findFrom(int index, Typeface2 os, int pos) {
 		PatternPart dc = parts.get(index);
 		if (!dc.owner.matches(os, pos))
-			return false;
+			return null;
 
 		boolean q = false;
 		MatchState ob = dc.createRenderer(os);
 
 		// The state yields candidates until getStyle returns null. At level 0 it yields just one
-		// candidate, because the second turn clears style once enabled is set. Returning true on
-		// the first success stops the search.
+		// candidate, because the second turn clears style once enabled is set. Returning on the
+		// first success stops the search.
 		do {
 			Typeface2 os2;
 			if (ob.style != null) {
@@ -94,14 +99,17 @@
 			}
 
 			if (!q)
-				return false;
+				return null;
 
 			// Index 0 means every part has matched, so the head decides the result.
 			if (index == 0) {
 				if (head.matches(ob.style, pos))
-					return true;
-			} else if (matchFrom(index - 1, ob.style, pos))
-				return true;
+					return ob.style;
+			} else {
+				Typeface2 found = findFrom(index - 1, ob.style, pos);
+				if (found != null)
+					return found;
+			}
 		} while (true);
 	}
 
@@ -110,6 +118,11 @@
 		return matchFrom(parts.size() - 1, os, i);
 	}
 
+	// Returns the typeface the head accepted on the first successful match, or null if none.
+	public final Typeface2 findHeadMatch(Typeface2 os, int i) {
+		return findFrom(parts.size() - 1, os, i);
+	}
+
 	@Override
 	public final ValueType getSpecificity() {
 		return resultType;
